The code that shows the first organ's description does everything in one long method: it picks a face landmark, scales it to the layout, builds the two-colour text and shows it. The colour and span values are bare numbers, and the end of the title is worked out twice. Please restructure it so each of these jobs stands on its own and the values explain themselves. What the user sees must stay exactly the same: same positions, text and colours.

Today run() removes the loading view, pastes the organ face, fetches the organModal, and then carries on through three further jobs without a break. It maps the organ type to a landmark index through a mutable pointIndex, turns that landmark into a layout y, and assembles a SpannableString. Only the last statement shows anything. Someone who wants to adjust the landmark of one organ has to read past text building, and someone changing the colours has to read past geometry. The colour -1 and the flag 33 only make sense through the comment beside them, and the title boundary, 2 plus the title length, is spelled out once as the end of the yellow span and again as the start of the white one. If one of the two is changed alone, the spans overlap or leave a gap.

I want run() to read as the sequence of what happens on screen, with three private helpers below it: getLandmarkIndex for the mapping, getLayoutY for the scaling and buildDescription for the coloured text. A lookup array indexed by organ type would be shorter than the switch, but it would need its own bounds check to keep the present fallback, since any type outside 1 to 4 uses index 0. A switch that returns directly, with an explicit default of 0, keeps that rule in plain sight and drops the reassigned local.

For the text I keep a single SpannableString with two spans. Building it from two separately coloured pieces would avoid the index arithmetic, but setOrganDescribeViewShow receives a SpannableString now, and I would rather not depend on whether it takes anything broader. One titleEnd local, used by both spans, is enough to keep them adjacent. Color.WHITE has the value -1 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has the value 33, so the named constants change nothing at run time. They need two imports, and the comment that explains the raw numbers has to be reworded.

Take organ type 1 with its landmark at y 300, a bitmap 640 high and a layout 1280 high. The present lines choose index 34 and compute 300 times 2, which is 600; getLandmarkIndex(1) returns 34 and getLayoutY(34) returns the same 600. With a title of three characters and content of ten, the text is fifteen characters long. Yellow covers 0 to 5 and white covers 5 to 15, both before and after. An organ type of 7 still ends up at landmark 0.

The order of work matters a little. The loading view still goes first, then the pasted face, then the modal, and the position is still computed before the text. The only shift is that getName() is now read before the description is built, which probably makes no difference for a plain getter. I also keep calling length() on the title itself, so a missing title fails as it does now and does not quietly appear as the word null. The activity creates this runnable with itself as the only argument and posts it with a 2000 millisecond delay, and nothing about that needs to change.

A test should pin the mapping for types 1 to 4 and for one type outside that range, the 300 to 600 scaling, and the two span ranges with their colours and flags. The mapping needs no view at all, though the helpers are private, so a test would probably go through run() and check the arguments that reach setOrganDescribeViewShow.

@@ -4,8 +4,10 @@
  */
 package com.lorvelix.components.facetest.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.lorvelix.components.facetest.ui.util.FaceMasterUtil;
@@ -23,32 +25,41 @@
         this.activity.mMainLayout.removeView(this.activity.loadingView);
         this.activity.doGetPastedOrganFace(this.activity.randomTestOrganType[0]);
         FaceMasterUtil.OrganModal organModal = FaceMasterUtil.getOrganModal(this.activity.mFacePoints,this.activity.randomTestOrganType[0]);
-        int pointIndex = 0;
-        // Organ types 1 to 4 each pick a fixed landmark index; any other type leaves index 0.
-        switch (this.activity.randomTestOrganType[0]) {
+        int y = getLayoutY(getLandmarkIndex(this.activity.randomTestOrganType[0]));
+        this.activity.setOrganDescribeViewShow(organModal.getName(), buildDescription(organModal), 1, y);
+    }
+
+    // Organ types 1 to 4 each pick a fixed landmark index; any other type gives index 0.
+    private int getLandmarkIndex(int organType) {
+        switch (organType) {
             case 1:
-                pointIndex = 34;
-                break;
+                return 34;
             case 2:
-                pointIndex = 72;
-                break;
+                return 72;
             case 3:
-                pointIndex = 44;
-                break;
+                return 44;
             case 4:
-                pointIndex = 86;
-                break;
+                return 86;
+            default:
+                return 0;
         }
+    }
+
+    private int getLayoutY(int pointIndex) {
         PointF point = FaceMasterUtil.getPoint(this.activity.mFacePoints, pointIndex);
         // Scales the landmark from bitmap pixels to layout pixels; for example, y 300 in a
         // 640-high bitmap on a 1280-high layout gives 600.
-        int y = (int) (point.y * ((float) this.activity.mMainLayout.getMeasuredHeight() / this.activity.mBitmap.getHeight()));
+        return (int) (point.y * ((float) this.activity.mMainLayout.getMeasuredHeight() / this.activity.mBitmap.getHeight()));
+    }
+
+    private SpannableString buildDescription(FaceMasterUtil.OrganModal organModal) {
         String text = "［" + organModal.getDescribeTitle() + "］" + organModal.getDescribeContent();
         SpannableString describeContentSpan = new SpannableString(text);
         // The yellow span covers the title with its two brackets, so a title of length 3 gives
-        // span 0..5 and the white span (-1) covers the rest; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        describeContentSpan.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_ffef01)), 0, 2 + organModal.getDescribeTitle().length(), 33);
-        describeContentSpan.setSpan(new ForegroundColorSpan(-1), 2 + organModal.getDescribeTitle().length(), text.length(), 33);
-        this.activity.setOrganDescribeViewShow(organModal.getName(), describeContentSpan, 1, y);
+        // span 0..5 and the white span covers the rest.
+        int titleEnd = 2 + organModal.getDescribeTitle().length();
+        describeContentSpan.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_ffef01)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        describeContentSpan.setSpan(new ForegroundColorSpan(Color.WHITE), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return describeContentSpan;
     }
 }
